When the confirmation layout lacks one of its required views, binding it fails with a NullPointerException that names only the first missing ID. If a layout variant or a refactor drops several views, each one is found only after fixing the previous one and retrying. Nothing lets a caller or a test check a view tree against this binding without triggering the exception. I would like a way to learn, in one call and without throwing, every required child ID that is absent from a given root view, and a simple yes/no form of the same check.

Today `bind` resolves eleven child IDs in a fixed chain of nested `if` blocks: btnAction, btnActionText, clConfirmation, graphicHeader, itsoLoading, itsoOverlay, layoutPriceDetails, layoutTripSummary, nectarPoints, scrollViewContainer and tvConfirmation. The local `i` is set to each ID just before its lookup. The first null result falls through to the single `throw`, which turns `i` into a resource name for the message. The design stops at the first gap on purpose, and the resulting binding can only exist when every lookup succeeds. The cost is that the exception says nothing about any IDs after the failing one.

The gap is diagnostic. A developer comparing a layout against this binding, or writing a test that inflates the layout in a variant configuration, has no way to list everything that is wrong at once. The fragment inflates this binding and then uses actionButton, scrollContainer, graphicHeader, priceDetails, nectarPoints and tripSummary, so any layout mismatch surfaces as a crash in `onCreateView`, one ID per crash.

I do not want to change `bind` itself. Its message text and its first-failure behaviour are what callers get today, and the fragment depends on it returning a fully populated binding. Rewriting the nested chain to collect every failure before throwing would change the exception text and mix two jobs into one method. A separate read-only check is cleaner. It walks the same IDs, calls the same `androidx.viewbinding.ViewBindings.findChildViewById`, and reports names through the same `view.getResources().getResourceName(...)` that the throw already uses, so the names match what `bind` would print.

To keep that check in step with `bind`, I list the required IDs once in a private static array, `REQUIRED_VIEW_IDS`, in exactly the order `bind` tests them. The public method `findMissingViewIds(View)` iterates over it and returns a `List<String>` of the absent IDs, in that order. Because of that order, its first entry is the ID that `bind` would name in its exception, unless one of the nested binds throws first. A small `hasRequiredViews(View)` wraps it for the common yes/no question. The array holds `R.id` values in a static initializer rather than a switch, so it still works if those IDs are not compile-time constants. It needs `java.util.ArrayList` and `java.util.List` imports, and I add one sentence to the class header so its description of failure handling mentions the non-throwing alternative.

There are limits to be honest about, and the javadoc says so. The check covers only this layout's own eleven IDs. The children inside the two included layouts are resolved by `PriceSummaryBinding.bind` and `TripSummaryBinding.bind`, which may throw on their own. `bind` also casts the root to `ConstraintLayout` only after every lookup succeeds. So an empty list means every lookup in `bind` will succeed, not that `bind` cannot fail at all. The new method does no casting, so it accepts any root `View` and never throws a ClassCastException.

Here is an example. Take a root where itsoOverlay and nectarPoints are both absent. Under the present code `bind` gets through btnAction to itsoLoading, finds itsoOverlay null, and throws "Missing required view with ID: " followed by the itsoOverlay resource name. nectarPoints is never checked. With the new method, `findMissingViewIds` returns two entries, the full resource names for itsoOverlay and then nectarPoints, and `hasRequiredViews` returns false. A root with all eleven IDs gives an empty list and true, and `bind` on the same root behaves exactly as before.

A second example is a root with no children at all. `bind` names btnAction and stops. The new method returns all eleven names in chain order, which shows at a glance that the wrong layout was passed rather than one view being renamed.

Tests should pin down three things. A fully populated layout gives an empty list. A layout missing two non-adjacent IDs returns exactly those two names in bind order. The first element of a non-empty result equals the ID named in the exception `bind` throws for the same root. That last check guards against the array and the lookup chain drifting apart when someone adds a view to one and forgets the other. `inflate`, `getRoot` and the private constructor are untouched, so the fragment's existing use compiles and runs as it does now.

@@ -4,7 +4,8 @@
  * confirmation message. inflate creates the tree and calls bind, which resolves eleven child IDs
  * one after another. The two included views are wrapped at once by PriceSummaryBinding.bind and
  * TripSummaryBinding.bind, so the result nests those bindings as priceDetails and tripSummary. The
- * first missing ID stops the chain and is reported in a NullPointerException.
+ * first missing ID stops the chain and is reported in a NullPointerException. To learn every
+ * missing ID at once without throwing, call findMissingViewIds or hasRequiredViews first.
  */
 package app.ui.binding3;
 
@@ -21,6 +22,9 @@
 import com.selridex.gallania.listview.ListItemView;
 import com.selridex.gallania.text.AlertMessageView;
 import com.southwesttrains.journeyplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RalriLinConfirmationBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout actionButton;
@@ -42,6 +46,24 @@
      */
     public final TripSummaryBinding tripSummary;
     private final ConstraintLayout rootView;
+
+    /**
+     * Every child ID that bind requires, in the same order bind checks them. Keep this in step
+     * with bind so that findMissingViewIds reports the same first ID that bind would throw for.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAction,
+            R.id.btnActionText,
+            R.id.clConfirmation,
+            R.id.graphicHeader,
+            R.id.itsoLoading,
+            R.id.itsoOverlay,
+            R.id.layoutPriceDetails,
+            R.id.layoutTripSummary,
+            R.id.nectarPoints,
+            R.id.scrollViewContainer,
+            R.id.tvConfirmation
+    };
 
     /**
      * Parameter order differs from field order: the two nested bindings come before nectarPoints
@@ -134,6 +156,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Reports every required child ID that is absent from the given view, as resource names in
+     * the order bind checks them, without stopping at the first gap and without throwing. IDs
+     * inside the two included layouts are not checked here; PriceSummaryBinding and
+     * TripSummaryBinding resolve those. An empty list means every lookup in bind succeeds,
+     * although bind can still fail if the root is not a ConstraintLayout or a nested bind fails.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required child IDs is missing from the given view.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViewIds(view).isEmpty();
+    }
+
     public static RalriLinConfirmationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing z as true requires a non-null viewGroup, since addView is called on it directly
         // after inflating without attaching.
